The chat view answers three separate yes/no questions about where a conversation stands with customer service: online, queuing and in service. Nothing says how they relate or which one counts when several are true, so any code that wants the overall position has to combine them itself and choose its own order. Please provide one authoritative answer for a given view that covers all three, including the case where none holds, with the precedence written down where the questions are declared. The existing questions must keep working, and current implementers of the view must not need changes.

The view contract exposes the service position as three booleans in a row: isOnline, isQueuing and isInService. They carry no comments, and the signatures alone allow eight combinations. Most readers probably have four situations in mind: nobody reachable, reachable, waiting in line, and being served. The step from eight combinations to four is written down nowhere, and that is the gap I want to close.

The cost falls on whoever needs the overall position. Code that picks a title or decides whether to offer a queue hint has to ask two or three questions in some order, and the order matters. If isQueuing and isInService are both true for a moment, code that asks about the queue first behaves as if the user is still waiting, while code that asks about service first does not. Both are reasonable readings of the present declarations, so two places can disagree about the same conversation.

I want a small enum beside the view interface, ServiceStage, with OFFLINE, ONLINE, QUEUING and IN_SERVICE, and a static method, of, that derives the value from a view. The rule is that the furthest stage wins: in service beats queuing, queuing beats online, and if none of the three is true the result is OFFLINE. Declaring the constants in that same order makes the progression readable from the type itself.

The obvious alternative is a fourth query on the view itself. I reject it because GroupChatView extends this interface and BaseChatFragment implements it, so a new abstract method would oblige concrete views to supply a body, and each could pick its own precedence again. A default method would avoid the compile break, but it could still be overridden, might clash with a method a fragment already has, and depends on the language level of the build, which I would have to check. A static method on a nested enum has none of these problems and keeps the rule in exactly one place.

Replacing the three booleans is not an option either. ChatPresenter holds a ChatBaseView and probably calls some of them directly, and each is still the right question when only that fact matters. They stay as they are, with the same names and return types. I only give them comments, so that someone who lands on isQueuing learns that it can overlap with isInService and where the combined answer lives.

Take a view that returns true for isOnline, true for isQueuing and true for isInService, as might happen just as an agent picks up. Today there are just three true values, and the caller's own order decides what they mean. With the new method the first check succeeds and the result is IN_SERVICE, without the other two being asked. Take another view with isOnline true and the other two false: today the caller must ask all three to be sure it is merely online, while the new method does that and returns ONLINE.

The combination I thought about longest is in service with isOnline false. The name does not say whose presence it reports, and how the fragments fill it still has to be checked. Letting offline win would hide an ongoing service session behind a presence flag, which seems the worse error, so the answer is IN_SERVICE, and the constant's comment says that it holds whatever the other two answer. A caller that cares about presence during service can still ask isOnline separately.

The method reads up to three values one after another and takes no snapshot. If the state moved from queuing to in service between the first and second reads, both could come back false and the result would be ONLINE or OFFLINE for an instant. The flags probably change on the main thread, so calling the method there avoids that, and I put this in its comment instead of adding locking that the view could not honour anyway. The result also describes only the moment of the call, so it should be read again rather than kept in a field.

Two existing descriptions need to follow. The comment at the top of the file and the one on ChatViewContract both present the contract as just the view interface, and with a second nested type that picture is incomplete. Each gets a sentence about the stage. No import is needed, because the enum refers only to the interface beside it.

A test should run a stub view through all eight combinations and pin the result: four with isInService true give IN_SERVICE, two with only the queue ahead give QUEUING, and the remaining two split on isOnline into ONLINE and OFFLINE. The overlapping cases matter most, since they are what a later reordering of the checks would silently break. Existing fragments should compile untouched, which is worth confirming with a plain build.

@@ -5,7 +5,8 @@
  * callbacks for messages, channels, evaluations, robot replies and products. The helper tasks in
  * this package reach the UI only through it: MarkChannelReadTask and SaveConversationTask read
  * getContext2(), SaveTempMsgTask reads getShopInfo().custNum, and ProductOrderCallback sends its
- * built card to onProductSelected.
+ * built card to onProductSelected. Beside the view, ServiceStage sums up its online, queuing and
+ * in-service answers as one value.
  */
 package com.mivaro.mobile.yunxin.ui.base;
 
@@ -27,6 +28,7 @@
 /**
  * The chat view as ChatPresenter drives it: the methods the chat fragments override
  * (BaseChatFragment, SaleAfterChannelFragment, PointChatFragment) and the presenter calls.
+ * ServiceStage is derived from that view and needs nothing further from its implementations.
  */
 public class ChatViewContract {
 
@@ -94,10 +96,21 @@
 
         void onEvaluationSubmitted();
 
+        /**
+         * One of the three service queries, together with isQueuing and isInService. They are
+         * answered independently and can overlap; use ServiceStage.of for the combined answer.
+         */
         boolean isOnline();
 
+        /**
+         * Can still be true while isInService is true as well. ServiceStage then counts the
+         * conversation as in service.
+         */
         boolean isQueuing();
 
+        /**
+         * Takes precedence over isQueuing and isOnline in ServiceStage.
+         */
         boolean isInService();
 
         boolean isEmojiEnabled();
@@ -170,4 +183,38 @@
 
         void onChannelInfo(ChannelInfoEntity info);
     }
+
+    /**
+     * How far a conversation has got with customer service, as one value. When several of the
+     * view's service queries are true at once, the furthest stage wins. The constants are declared
+     * from the first stage to the last.
+     */
+    public enum ServiceStage {
+
+        /** None of the three service queries is true. */
+        OFFLINE,
+
+        /** Online, but neither queuing nor in service. */
+        ONLINE,
+
+        /** Queuing and not in service yet, whatever isOnline answers. */
+        QUEUING,
+
+        /** In service, whatever the other two queries answer. */
+        IN_SERVICE;
+
+        /**
+         * Asks the view for its current stage. The queries are read one after another, so call
+         * this on the main thread, and call it again instead of keeping the result.
+         */
+        public static ServiceStage of(ChatBaseView view) {
+            if (view.isInService()) {
+                return IN_SERVICE;
+            }
+            if (view.isQueuing()) {
+                return QUEUING;
+            }
+            return view.isOnline() ? ONLINE : OFFLINE;
+        }
+    }
 }
